The date bar always draws its chosen title in one fixed green with a green underline, and every other title in one fixed grey. A screen with another palette cannot use the bar without clashing. Let the owning screen choose the chosen-title colour, the colour of the remaining titles and the underline drawable, including no underline at all. A choice made while the bar is already showing should take effect at once and keep the current highlight; new title colours should also apply when nothing is highlighted. Screens that choose nothing must look exactly as today.

The look of the bar is settled in two methods. setColorDark walks titleList and gives every title the colour parsed from UN_SELECT_COLOR, normal weight and no drawable. setColorLing calls it, then paints the title at the given position with SELECT_COLOR, makes it bold and puts argclib_weather_shape_green_round_cross in the bottom slot. Both colours are final strings and the drawable id is written straight into the call, so a screen that wants another palette has no way in.

A caller could try to work around this by reaching into the child views and recolouring them, but that does not last. The next setColorLing resets every title to #666666 and paints the chosen one #009E58 again, so the override would have to be repeated after every highlight. The values belong in the view, where the two methods read them.

I keep SELECT_COLOR and UN_SELECT_COLOR as they are, because they are package-private and something beside this class may read them. They become the source of the defaults: two int fields start from Color.parseColor of those strings, and a third starts from the existing drawable id. A bar that nobody configures therefore gets the same colours and the same underline. As a side benefit the strings are parsed once per view and no longer once per title on every reset.

Plain setters suit this better than new styleable attributes. Attributes would need entries in a resource file as well, and they would only cover a palette known at inflation time. The activity already registers itself as this view's click listener type, so it probably has a natural spot to set colours in code. I split the options in two: setTitleColors takes the selected and unselected colours together, since they only make sense as a pair, and setUnderlineResource takes the drawable. The underline needs its own option because the shape is green by its name, and a blue title above a green line would look like a mistake. Tinting the existing drawable is the other route, but that ties the line to the text colour and cannot remove it. With a resource id, 0 already means an empty slot in setCompoundDrawablesRelativeWithIntrinsicBounds, just as in the reset.

The setters should work on a bar that is already on screen, and for that the view has to know which title is highlighted. Nothing records that at present, so I add selectedPosition, with -1 for none. setColorDark clears it and setColorLing stores the position only after the lookup and styling have gone through. The order matters: an out-of-range position still throws from titleList.get after the reset, and the field then says -1, which matches a bar with every title unselected. Because setColorLing receives the position by value, calling it with selectedPosition is safe even though the reset clears the field on the way.

With no highlight the two setters behave differently on purpose. New title colours go through setColorDark, so every title takes the unselected colour straight away; on an empty bar that loop does nothing and the values simply wait. A new underline has nothing to draw under, so it is only stored. Recolouring titles as a side effect of picking an underline would be a surprise.

Take three titles with position 1 highlighted. Today title 1 is 0xFF009E58 and titles 0 and 2 are 0xFF666666, whatever the screen wants. After setTitleColors(0xFF1565C0, 0xFF9E9E9E), title 1 becomes 0xFF1565C0 and stays bold and underlined, the other two become 0xFF9E9E9E, and a later setColorLing(2) moves the same palette to title 2. A following setUnderlineResource(0) leaves title 2 bold and blue with an empty bottom slot.

A test should pin the defaults first: with no setter called, setColorLing(1) yields the two present colours. Then it should check that new colours reach a live bar without moving the highlight, that after setColorDark they leave every title unselected, and that an underline of 0 clears the bottom drawable. The class comment speaks of grey and green as fixed facts, so it has to describe them as defaults.

@@ -2,8 +2,10 @@
  * Horizontal tab bar of date titles. setLayout builds one vertical LinearLayout cell per string,
  * each wrapping a TextView. Every cell gets an equal integer share of the given width, and the
  * titles are stored in titleList in the same order as their positions. A tapped cell reports its
- * position to the listener. setColorLing(position) first resets every title to grey, normal weight
- * and no drawable, then marks the chosen one green and bold with an underline drawable.
+ * position to the listener. setColorLing(position) first resets every title to the unselected
+ * colour, normal weight and no drawable, then marks the chosen one bold in the selected colour with
+ * an underline drawable. The defaults are grey, green and a green underline; setTitleColors and
+ * setUnderlineResource replace them.
  * setColorLing therefore needs setLayout to have run with at least position+1 strings. The text
  * size comes from the NavigationView styleable, falling back to 14sp.
  */
@@ -42,6 +44,16 @@
     final String SELECT_COLOR = "#009E58";
     final String UN_SELECT_COLOR = "#666666";
     /**
+     * Colours and underline in use, starting from the defaults above.
+     */
+    private int selectedColor = Color.parseColor(SELECT_COLOR);
+    private int unselectedColor = Color.parseColor(UN_SELECT_COLOR);
+    private int underlineResource = R.drawable.argclib_weather_shape_green_round_cross;
+    /**
+     * Position of the highlighted title, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
      * Index i holds the title for position i, which keeps click positions and highlight positions
      * aligned.
      */
@@ -72,9 +84,10 @@
     @Override
     @SuppressLint("NewApi")
     public void setColorDark() {
+        selectedPosition = -1;
         for (int i = 0; i < titleList.size(); i++) {
             TextView textView = titleList.get(i);
-            textView.setTextColor(Color.parseColor(UN_SELECT_COLOR));
+            textView.setTextColor(unselectedColor);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -87,10 +100,35 @@
         setColorDark();
         // Throws IndexOutOfBoundsException if position is outside the built titles.
         TextView textView = titleList.get(position);
-        textView.setTextColor(Color.parseColor(SELECT_COLOR));
+        textView.setTextColor(selectedColor);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The drawable goes in the bottom slot, so it appears under the text.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.argclib_weather_shape_green_round_cross);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, underlineResource);
+        selectedPosition = position;
+    }
+
+    /**
+     * Sets the title colours as colour values, not resource ids. Existing titles are repainted at
+     * once and the current highlight is kept.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (selectedPosition >= 0) {
+            setColorLing(selectedPosition);
+        } else {
+            setColorDark();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown under the highlighted title; 0 means no underline.
+     */
+    public void setUnderlineResource(int underlineResource) {
+        this.underlineResource = underlineResource;
+        if (selectedPosition >= 0) {
+            setColorLing(selectedPosition);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
